A chat card offers voting as soon as it is not waiting and votes are not closed, even when it has no content or its plain-text answer is blank. Votes should appear only when there is an answer to rate, so users aren't asked to judge an empty bubble.

isShowVote looks only at closeVote and isWaiting. Its result says that nothing is suppressing the votes, not that there is anything to vote on. The list's view holder uses it directly to set the vote layout visible or gone, so a wrong true here puts vote buttons on screen. The likely way in is a reply that stops waiting without having produced an answer.

I want the answer check inside isShowVote, because the card already owns that decision and the holder then needs no change. Having setWaiting or setContent flip closeVote would be worse: that flag is set by callers, and a derived value written into it would go stale when the content arrives later. Computing it on each call means the votes come back as soon as an answer is there and the card is bound again.

Blank text cannot count as empty for every card. Content type 11 is what cards start with and what plain text uses, so there I require some non-whitespace text, read through getContentText. For any other type the content may show something besides text, so its presence is enough. The text itself may be null even when the content is not, so that case counts as no answer too. That a content object built from a plain string returns that string as its answer text is probable, but still has to be checked. The class comment says the two flags decide whether votes are shown, which stops being the whole story, so it needs rewording.

With both flags false and null content, isShowVote returns true today and will return false. With both flags false, type 11 and the text "Hello", it returns true before and after. A test should pin down those two, whitespace-only text at type 11 giving false, the same blank text at another type still giving true, and either flag alone still hiding the votes when there is a real answer.

@@ -1,6 +1,6 @@
 /*
  * Chat card for the card list. It holds a ChatContent, a message type, a content type and two
- * flags that decide whether votes are shown. Its other ICard members return fixed zero, null or
+ * flags that can hide the votes. Its other ICard members return fixed zero, null or
  * empty values, and getViewType always returns 6.
  */
 package com.milavan.component.itemview.data;
@@ -137,9 +137,23 @@
     }
 
     public boolean isShowVote() {
-        // Votes show only when neither flag is set. For example, closeVote false but waiting true
-        // hides them until setWaiting(false).
-        return !closeVote && !isWaiting;
+        // Votes show only when neither flag is set and there is an answer to vote on. For example,
+        // closeVote false but waiting true hides them, and after setWaiting(false) they show only
+        // if an answer has arrived.
+        return !closeVote && !isWaiting && hasAnswer();
+    }
+
+    private boolean hasAnswer() {
+        if (content == null) {
+            return false;
+        }
+        // Cards start with type 11, which plain text uses, so it needs some text to count.
+        // Other types may show something besides text, so having content is enough for them.
+        if (contentType != 11) {
+            return true;
+        }
+        String text = getContentText();
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setCloseVote(boolean closeVote) {
